The failure cases in the book detail tests stop as soon as the error is told or undone. After the broken EPUB download, the refused or malformed related-books answer and the refused detail query, nothing checks that the user can simply try again and succeed, so a screen left stuck by one bad answer would pass. Cover the recovery: once the server answers normally, the same action must go through. Each simulated failure should end with its own case, and a message from an earlier case must not satisfy a later one. Keep every existing check.

The failure test puts entries into XtmServer.FAULTS one after another and removes all three in a single finally block at the very end. Each case waits for the visible sign of failure: the download panel goes away and the button label returns, or a toast appears. Then the next case begins. No line repeats the failed action against a healthy server, so the test says that failures are reported and nothing about whether the screen is still usable afterwards.

That gap matters because recovery is where a detail screen can plausibly go wrong. A download flag that is never cleared, a half-written file taken for a finished one, or a related tab that remembers its failure would all leave the present assertions satisfied. The button would show its download label, the toast would have been shown, and the user would still be stuck.

The shape of the test is the reason recovery is awkward to add. While the entry for files/epub/b9.epub holds "500", any second attempt gets the same failure, and that entry lives until the finally block. I could call remove by hand in the middle and keep the finally as a safety net, but then every key is spelled three times and the span in which a fault applies has to be worked out by reading. I prefer to tie the entry to a try block: a small AutoCloseable that puts the entry when constructed and removes it when closed.

With that, the extent of each fault is visible from the braces, and removal still happens when a wait or an assertion throws, which is what the finally block guarantees today. The fault map is a shared static, so I must not give up that guarantee. Closing simply removes the key and does not restore an earlier value, which is enough because no two faults for the same key overlap here.

The EPUB case shows the difference with concrete values. Today the key maps to "500", the button is tapped, the size is agreed to, and the test ends that case once ll_download is GONE and the button offers the download again. In the new form the same steps run inside the block. The key is then gone, and the existing download helper repeats the request, expecting the read label, a progress of 100, matching sizes in the message and the shelf toast.

Between the two I also want to know that the failed attempt opened nothing. Checking that no started activity is queued on the detail before the retry makes the later intent unambiguous: when the next started activity is EPubActivity, it comes from the successful attempt. The tap and the confirmation are needed both by the failing attempt and by the helper that waits for success, so I pull those two clicks into a helper of their own and leave the waiting in download.

I deliberately do not clear the toasts before that retry. The download helper waits for the shelf toast, and if the screen put the book on the shelf during the failed attempt, a second add might stay silent. Leaving the history alone keeps the helper's expectation the same as in its other uses. That the server really serves the EPUB of book 9 once the fault is gone is probably so, since the button offers it, but it still has to be checked.

The toast history does matter for the next case. showedToast looks at everything since the last reset, and today the first related-books wait follows the failed download with no reset between them. If a failed download also shows the http_network_error text, that wait is true on its first poll and proves nothing about the related tab. Resetting just before the tab is tapped makes the wait depend on the refused answer. The same holds for the "busy" wait, so it gets a reset as well.

For the related books I switch the case to book 6, because the detail test already opens a related book from it and a filled list can therefore be expected. Staying with book 9 would tie the recovery check to whether that book has relations in the server's data, and an empty list would then look like a failed recovery. Both failure checks stay, with the same key, the same answers and the same expected text. Only the screen they run on differs.

Recovery on that tab uses the route the test already takes to force a reload: to segment 0 and back to segment 2. With {"error_code":0,"content":[{}]} in place the route ends in the network error toast, as it does now. Without the entry the same two taps must end in a list whose adapter counts more than zero. Under the present lines the malformed answer is still in the map at that point, so the taps could only produce the error again.

Waiting for the list needs some care. The detail test finds the view once, keeps the reference and polls its adapter. That is sound for a first visit, but after going away and back the lookup could return the view of the previous visit, and polling that one would never succeed if the tab builds a new one. I therefore make a shared wait that looks the view up on every poll and requires a non-null view, a non-null adapter and a positive count together. The detail test can use it too, with the same conditions as today.

The refused detail query keeps using start instead of open, since waiting for a name would be in vain. I keep hold of that activity and assert that its name is still the empty string after "busy" is shown, which puts into an assertion what the comment there only claims. After the fault is gone, open on the same id must give a name equal to the one on the first detail of book 9. Comparing the two screens avoids writing the title out again.

This last recovery opens a fresh screen and does not revive the refused one. I see no retry control in this test to press, and closing the book and opening it again is what a user would do. If the screen later gains a way to reload in place, that deserves its own check.

Nothing changes for the other test classes that call text from here, because its signature and behaviour stay as they are, and open, start, loaded and download keep theirs. The header comment does need mending, as it says the entries are removed in a finally block. What the test pins down afterwards is a pair for each failure: the bad answer is told or undone, and the next good answer works.

@@ -4,8 +4,9 @@
  * "DataStoreId_Key" and launches BookDetailActivity with that key as an extra. loaded() then
  * blocks until the name view is filled. The tests walk the tabs, related books, shelf and share
  * buttons, and the EPUB and PDF download-then-read flow. The last test also covers failure paths
- * set up through XtmServer.FAULTS entries, which it removes in a finally block. Because the slot
- * and the fault map are shared statics, each test must seed first, then launch, then wait.
+ * and the recovery after each: a Fault holds one XtmServer.FAULTS entry for the length of a try
+ * block, and the same action is then repeated against normal answers. Because the slot and the
+ * fault map are shared statics, each test must seed first, then launch, then wait.
  */
 package com.telrofen.xtmedic.books;
 
@@ -85,6 +86,32 @@
         return c;
     }
 
+    /** Waits until the related tab lists its books, and gives the list. */
+    static AdapterView<?> relatedBooks(Activity a) throws Exception {
+        // The view is looked up on every poll: it does not exist before the tab is shown, and
+        // showing the tab again may replace it.
+        Run.waitFor(() -> {
+            AdapterView<?> list = (AdapterView<?>) a.findViewById(R.id.fragment_book_related_imagehlistview_related);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+        });
+        return (AdapterView<?>) a.findViewById(R.id.fragment_book_related_imagehlistview_related);
+    }
+
+    /** Has the server answer one kind of request with a fault until this is closed. */
+    static class Fault implements AutoCloseable {
+        private final String key;
+
+        Fault(String key, String answer) {
+            this.key = key;
+            XtmServer.FAULTS.put(key, answer);
+        }
+
+        @Override
+        public void close() {
+            XtmServer.FAULTS.remove(key);
+        }
+    }
+
     static String text(Activity a, int id) {
         // The id must name a TextView in the activity; a missing view gives a NullPointerException
         // and any other view type gives a ClassCastException.
@@ -100,12 +127,9 @@
         Run.waitFor(() -> text(a, R.id.fragment_book_detail_textview_isbn).length() > 0);
         assertTrue(text(a, R.id.fragment_book_detail_textview_describe).length() > 0);
 
-        // Picks the third of three segments; the related list view only exists once that tab is
-        // shown, hence the wait for non-null before the cast.
+        // Picks the third of three segments, the related books.
         SelectionsTest.tap(a.findViewById(R.id.activity_selections_book_detail_segment_control), 2, 3);
-        Run.waitFor(() -> a.findViewById(R.id.fragment_book_related_imagehlistview_related) != null);
-        AdapterView<?> related = (AdapterView<?>) a.findViewById(R.id.fragment_book_related_imagehlistview_related);
-        Run.waitFor(() -> related.getAdapter() != null && related.getAdapter().getCount() > 0);
+        AdapterView<?> related = relatedBooks(a);
         RecommendTest.cell(related, 0).performClick();
         // peekNextStartedActivity waits without consuming the intent; getNextStartedActivity below
         // takes it to build the second detail.
@@ -142,12 +166,17 @@
         Run.waitFor(() -> ShadowToast.showedToast(a.getString(R.string.sharesdk_done)));
     }
 
-    /** Taps a format button that offers a download, agrees to the size asked, and waits until it offers reading. */
-    static void download(BookDetailActivity a, int button, int readLabel) throws Exception {
+    /** Taps a format button that offers a download and agrees to the size asked. */
+    static void agree(BookDetailActivity a, int button) {
         // The first click on a download-labelled button asks first; the dialog's OK button starts
         // the download.
         a.findViewById(button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_ask_ok_button).performClick();
+    }
+
+    /** Taps a format button that offers a download, agrees to the size asked, and waits until it offers reading. */
+    static void download(BookDetailActivity a, int button, int readLabel) throws Exception {
+        agree(a, button);
         // The label switching to the read label marks the download as finished.
         Run.waitFor(() -> a.getString(readLabel).equals(text(a, button)));
         assertEquals(100, ((ProgressBar) a.findViewById(R.id.dialog_progress_progressbar)).getProgress());
@@ -211,41 +240,53 @@
         // A reply with a nonzero error_code and a msg, used to show how the screens handle a
         // refused request.
         String fault = "{\"error_code\":1,\"content\":\"\",\"msg\":\"busy\"}";
-        try {
+        try (Fault broken = new Fault("files/epub/b9.epub", "500")) {
             // A "500" entry for the EPUB file path makes the download fail. The panel must then
             // hide and the button return to its download label.
-            XtmServer.FAULTS.put("files/epub/b9.epub", "500");
-            a.findViewById(R.id.activity_selections_book_detail_btn_epub).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_ask_ok_button).performClick();
+            agree(a, R.id.activity_selections_book_detail_btn_epub);
             // idle() runs the queued main-looper tasks so the start and failure callbacks run
             // before the polling begins.
             shadowOf(Looper.getMainLooper()).idle(); // the download starts, and fails
             Run.waitFor(() -> a.findViewById(R.id.ll_download).getVisibility() == View.GONE
                     && a.getString(R.string.selections_book_downloadepub).equals(text(a, R.id.activity_selections_book_detail_btn_epub)));
-
-            XtmServer.FAULTS.put("get_queryRelated_Ebooks", fault);
-            View tabs = a.findViewById(R.id.activity_selections_book_detail_segment_control);
+        }
+        // The failed download opened no reader; agreeing once more goes through to reading.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        download(a, R.id.activity_selections_book_detail_btn_epub, R.string.selections_book_readepub);
+        assertEquals(EPubActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        // Book 6 has related books, as the first test shows, so its list can be seen to fill again.
+        BookDetailActivity b = open("6").get();
+        View tabs = b.findViewById(R.id.activity_selections_book_detail_segment_control);
+        // Without the reset a toast of the failed download could satisfy the first wait.
+        ShadowToast.reset();
+        try (Fault refused = new Fault("get_queryRelated_Ebooks", fault)) {
             SelectionsTest.tap(tabs, 2, 3);
-            Run.waitFor(() -> ShadowToast.showedToast(a.getString(R.string.http_network_error)));
-            ShadowToast.reset();
+            Run.waitFor(() -> ShadowToast.showedToast(b.getString(R.string.http_network_error)));
+        }
+        ShadowToast.reset();
+        try (Fault malformed = new Fault("get_queryRelated_Ebooks", "{\"error_code\":0,\"content\":[{}]}")) {
             // A success code with one empty object must also end in the network error toast; going
             // to tab 0 and back to 2 makes the related tab load again.
-            XtmServer.FAULTS.put("get_queryRelated_Ebooks", "{\"error_code\":0,\"content\":[{}]}");
             SelectionsTest.tap(tabs, 0, 3);
             SelectionsTest.tap(tabs, 2, 3);
-            Run.waitFor(() -> ShadowToast.showedToast(a.getString(R.string.http_network_error)));
-
+            Run.waitFor(() -> ShadowToast.showedToast(b.getString(R.string.http_network_error)));
+        }
+        // With normal answers the same way back to the tab fills the list.
+        SelectionsTest.tap(tabs, 0, 3);
+        SelectionsTest.tap(tabs, 2, 3);
+        relatedBooks(b);
+
+        ShadowToast.reset();
+        try (Fault refused = new Fault("result_search", fault)) {
             // start() is used rather than open(): with the detail query refused, the name never
             // fills and loaded() would wait in vain, while the msg "busy" is expected as a toast.
-            XtmServer.FAULTS.put("result_search", fault);
-            start("9");
+            BookDetailActivity unnamed = start("9").get();
             Run.waitFor(() -> ShadowToast.showedToast("busy"));
-        } finally {
-            // All three keys are removed even when an assertion fails, so later tests get normal
-            // answers.
-            XtmServer.FAULTS.remove("files/epub/b9.epub");
-            XtmServer.FAULTS.remove("get_queryRelated_Ebooks");
-            XtmServer.FAULTS.remove("result_search");
-        }
+            assertEquals("", text(unnamed, R.id.activity_selections_book_detail_textview_name));
+        }
+        // Opened again, the book shows the same name as before the refusal.
+        assertEquals(text(a, R.id.activity_selections_book_detail_textview_name),
+                text(open("9").get(), R.id.activity_selections_book_detail_textview_name));
     }
 }
